Every coordinate in a content stream is written with six decimals of a point, far finer than any printer or screen can resolve. Drawings with many path points and positioned texts carry those digits for nothing, and there is no way to ask for less. Let the code that fills a stream choose, for that stream alone, between one and six decimals for path coordinates and sizes and for matrix translations, and read the current choice back. Other values are refused. Scale and skew factors must keep six decimals, and streams that choose nothing must produce the same output as today.

Positions reach the stream in two ways. writePathSegment writes an x and a y for the path operators, and the four matrix methods write six values followed by cm or Tm. In all of them the number of decimals is the literal 6 passed to writeDoubleAsString, so nobody who fills a stream has any say in it.

The unit is normally the PDF point, 1/72 inch. The sixth decimal of a point is about a third of a nanometre, and even the second decimal is only about 3.5 micrometres. For a chart or an imported vector graphic with thousands of points, most of the digits describe nothing that can be seen. Content streams are probably compressed later, but digits that are practically random compress badly, so writing fewer of them still pays.

A concrete case is writePathSegment with x = 72.123456 and y = 500.654321. Today it writes "72.123456 500.654321 ", which is 21 characters. With two decimals chosen it writes "72.12 500.65 ", which is 13. The point moves by less than 0.005 in each direction. With nothing chosen, the field holds 6 and the call passes the same argument as now, so the result is the same.

The obvious shortcut would be to lower the literal everywhere, and I reject it. It would change every document, and it would do harm where the user space is scaled. If a matrix enlarges by 100, a coordinate that is off by 0.005 lands half a point away on the page. Only the code that fills the stream knows its scale, so the default has to stay at six and the coarser setting has to be a deliberate choice.

I also decide against a system property. That would be read for the whole process and would apply to fine artwork and coarse charts alike. A field on the stream keeps the choice next to the drawing it concerns. It can also change between two commands, because each write reads the field at that moment and bytes already in the buffer are not revisited. For that use I want a getter as well as a setter, so that a caller can lower the number for one drawing and put the former value back afterwards.

The matrix values need a distinction. The last two, tx and ty, are positions and can follow the setting. The first four are factors that multiply whatever is drawn later, and their error grows with distance. A rotation by 45 degrees has 0.707107 in it, and two decimals would turn that into 0.71. At 500 points from the origin that is an error of roughly 1.45 points, which is plainly visible. A scale of 0.0005 would become zero and the drawing would vanish. So sx, shy, shx and sy stay at six whatever is chosen.

For example, a matrix with factors 0.707107, 0.707107, -0.707107, 0.707107 and translation 72.123456, 500.654321 is written today with all six values at six decimals. With two decimals chosen, the four factors come out exactly as before and the translation becomes 72.12 and 500.65. The operator after them is unchanged.

That distinction is why I do not simply swap arguments in place. The same run of six writes exists four times, once for plain values and once for an AffineTransform, for both cm and Tm. If each copy had to know which values are positions, one of them would sooner or later get it wrong. I put the sequence into one private method that takes the six values and the operator name, and all four public methods call it. The value order stays scaleX, shearY, shearX, scaleY, translateX, translateY, and the explanation of that order moves to the shared method.

I let the AffineTransform variants call the private method directly and not their six-value siblings. These methods are public, and PDFPatternTiling extends this class. If a subclass ever overrides one variant, routing the other through it would quietly change which code runs. Going straight to the private method leaves the public methods as independent of each other as they are now. The indentation call moves into the shared method too, so it still happens once per matrix, before the first value.

The allowed range is 1 to 6. Above six there is no need, since six is already beyond any device, and it would only enlarge the output. Zero would snap everything to whole points, which is too coarse for ordinary drawing and is more likely a mistake than a wish. A value outside the range raises an IllegalArgumentException naming the number, and the field keeps its former value because the check comes before the assignment. Clamping silently would hide the error in the calling code.

Sizes deserve a thought, because writePathSegment only knows two numbers and a rectangle's width and height pass through it as well. Rounding x and width separately can shift the right edge by up to twice the single error, which is 0.01 points at two decimals. That is harmless on paper, but rectangles that must touch exactly could show a hairline seam at one decimal. The Javadoc of the setter therefore says that sizes are covered and that a scaled user space needs more decimals. Path operands are absolute in PDF, so a long path does not accumulate the error from point to point.

I keep line widths and colours out of this. They are not positions, and a thin line rounded to a width of zero has a meaning of its own in PDF, the thinnest line the device can draw. A setting about coordinates should not be able to cause that. Character spacing stays out for a similar reason: a small error there repeats with every character.

Existing callers need no change. PDFGraphicsState passes its AffineTransform to writeMatrix and PDFCanvas starts paths with writePathNew, and both keep their signatures. One thing still has to be checked: that writeDoubleAsString treats its second argument as a plain number of decimals for every value from 1 to 6, since these methods have only ever passed 6. Its use suggests that it does. It is also worth confirming that PDFPatternTiling has no method of the same name as the new accessors.

Tests should first pin the default: a path point and all four matrix methods on a fresh stream give the same bytes as before, with the AffineTransform variants matching the six-value ones. Then, with two decimals, the point above should give "72.12 500.65 " before its operator, and the rotation should keep 0.707107 while its translation is shortened. A further case should change the setting between two points and see only the second affected. Finally, 0 and 7 should be refused with the former value still in place, while 1 and 6 are accepted.

@@ -52,7 +52,22 @@
      */
     private static boolean makeHumanReadable = "true".equals( System.getProperty( "pdf.humanreadable", "" ) );
 
+    /**
+     * Fewest decimals a stream can use for coordinates. Whole points are too coarse for drawing.
+     */
+    private static final int MIN_COORDINATE_DECIMALS = 1;
+
+    /**
+     * Most decimals a stream can use for coordinates. This is also the default.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+
     private MemoryStream memStream;
+
+    /**
+     * Number of decimals for path coordinates, path sizes and matrix translations.
+     */
+    private int coordinateDecimals = MAX_COORDINATE_DECIMALS;
 
     /**
      * Nesting depth used for indentation in human-readable mode. The q, BT and BMC writers raise
@@ -70,6 +85,34 @@
     public PDFStream( PDFContext context, PDFObject.Type type ) {
         super( context, type );
         memStream = new MemoryStream();
+    }
+
+    /**
+     * Sets the number of decimals used for path coordinates, path sizes and the translation of
+     * matrices in all future commands. Commands already written are not changed. The default is 6.
+     * <br>
+     * The rounding happens in the current user space. If a matrix enlarges the drawing then the
+     * rounding error is enlarged too, so use more decimals there. Scale and skew factors are always
+     * written with 6 decimals.
+     * 
+     * @param decimals the number of decimals, from 1 to 6
+     * @throws IllegalArgumentException if the number of decimals is out of range
+     */
+    public void setCoordinateDecimals( int decimals ) {
+        if( decimals < MIN_COORDINATE_DECIMALS || decimals > MAX_COORDINATE_DECIMALS ) {
+            throw new IllegalArgumentException( "CoordinateDecimals:" + decimals );
+        }
+        coordinateDecimals = decimals;
+    }
+
+    /**
+     * Returns the number of decimals used for coordinates, for example to restore it after a
+     * drawing that needs another one.
+     * 
+     * @return the number of decimals, from 1 to 6
+     */
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
     }
 
     /**
@@ -205,9 +248,10 @@
      * Leaves a trailing space so the next coordinate or the operator can follow directly.
      */
     private void writePathSegment( double x, double y ) {
-        memStream.writeDoubleAsString( x, 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( y, 6 );
+        // Also used for the width and height of rectangles, which are rounded like positions.
+        memStream.writeDoubleAsString( x, coordinateDecimals );
+        memStream.write( ' ' );
+        memStream.writeDoubleAsString( y, coordinateDecimals );
         memStream.write( ' ' );
     }
 
@@ -392,9 +436,28 @@
      * @param ty vertical translation
      */
     public void writeMatrix( double sx, double shy, double shx, double sy, double tx, double ty ) {
-        writeIndent();
-        // The six values follow the PDF matrix order a b c d e f. This order matches scaleX,
-        // shearY, shearX, scaleY, translateX, translateY of an AffineTransform.
+        writeMatrixOperator( sx, shy, shx, sy, tx, ty, "cm" );
+    }
+
+    /**
+     * Sets the global transform of this stream. Replaces the old one.
+     * 
+     * @param at the new transform to set
+     */
+    public void writeMatrix( AffineTransform at ) {
+        writeMatrixOperator( at.getScaleX(), at.getShearY(), at.getShearX(), at.getScaleY(), at.getTranslateX(),
+                at.getTranslateY(), "cm" );
+    }
+
+    /**
+     * Writes the six matrix values and the operator that consumes them, cm or Tm. The values follow
+     * the PDF matrix order a b c d e f. This order matches scaleX, shearY, shearX, scaleY,
+     * translateX, translateY of an AffineTransform.
+     */
+    private void writeMatrixOperator( double sx, double shy, double shx, double sy, double tx, double ty, String operator ) {
+        writeIndent();
+        // The factors multiply all later coordinates, so their error would grow with the distance
+        // from the origin. Only the translation follows the coordinate decimals.
         memStream.writeDoubleAsString( sx, 6 );
         memStream.write( ' ' );
         memStream.writeDoubleAsString( shy, 6 );
@@ -403,34 +466,11 @@
         memStream.write( ' ' );
         memStream.writeDoubleAsString( sy, 6 );
         memStream.write( ' ' );
-        memStream.writeDoubleAsString( tx, 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( ty, 6 );
-        memStream.write( ' ' );
-        memStream.writeASCII( "cm" );
-        memStream.write( '\n' );
-    }
-
-    /**
-     * Sets the global transform of this stream. Replaces the old one.
-     * 
-     * @param at the new transform to set
-     */
-    public void writeMatrix( AffineTransform at ) {
-        writeIndent();
-        memStream.writeDoubleAsString( at.getScaleX(), 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( at.getShearY(), 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( at.getShearX(), 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( at.getScaleY(), 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( at.getTranslateX(), 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( at.getTranslateY(), 6 );
-        memStream.write( ' ' );
-        memStream.writeASCII( "cm" );
+        memStream.writeDoubleAsString( tx, coordinateDecimals );
+        memStream.write( ' ' );
+        memStream.writeDoubleAsString( ty, coordinateDecimals );
+        memStream.write( ' ' );
+        memStream.writeASCII( operator );
         memStream.write( '\n' );
     }
 
@@ -551,21 +591,7 @@
      * @param ty vertical translation
      */
     public void writeTextMatrix( double sx, double shy, double shx, double sy, double tx, double ty ) {
-        writeIndent();
-        memStream.writeDoubleAsString( sx, 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( shy, 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( shx, 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( sy, 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( tx, 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( ty, 6 );
-        memStream.write( ' ' );
-        memStream.writeASCII( "Tm" );
-        memStream.write( '\n' );
+        writeMatrixOperator( sx, shy, shx, sy, tx, ty, "Tm" );
     }
 
     /**
@@ -574,21 +600,8 @@
      * @param at the affine transform to set
      */
     public void writeTextMatrix( AffineTransform at ) {
-        writeIndent();
-        memStream.writeDoubleAsString( at.getScaleX(), 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( at.getShearY(), 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( at.getShearX(), 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( at.getScaleY(), 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( at.getTranslateX(), 6 );
-        memStream.write( ' ' );
-        memStream.writeDoubleAsString( at.getTranslateY(), 6 );
-        memStream.write( ' ' );
-        memStream.writeASCII( "Tm" );
-        memStream.write( '\n' );
+        writeMatrixOperator( at.getScaleX(), at.getShearY(), at.getShearX(), at.getScaleY(), at.getTranslateX(),
+                at.getTranslateY(), "Tm" );
     }
 
     /**
